The web panel's toolbar setup spells out the full resource lookup and pixel cast every time it needs a dimension, and fetches the side padding twice inline in one long line. That makes the toolbar sizing hard to read and easy to get wrong when a value changes. The lookup should be written once and reused, with the toolbar's sizes staying exactly as they are now.

At the top of buildLayout the toolbar height is read with (int)context.getResources().getDimension(ResourceIds.getDimenId(context, "TopToolBarHeight")). A few lines later menuLayout.setPadding repeats that whole chain twice for "TopToolBarPadding", once for the left edge and once for the right, all on a single line. The three expressions differ only in the resource name. The repetition hides the real intent: a height and a symmetric horizontal padding. It also invites drift, because someone could change one padding name and miss the other.

I want one small private method, dimenPixels(String name), that does the lookup through ResourceIds and the cast in one place. The padding gets read once into a local, toolbarPadding, and passed to both sides. The obvious alternative is getDimensionPixelSize, which looks more idiomatic, but it rounds, while the existing (int) cast truncates toward zero. A fractional dimension could then shift by a pixel. So the helper keeps getDimension with the (int) cast. The height argument of the LinearLayout.LayoutParams constructor becomes dimenPixels("TopToolBarHeight"), and the setPadding call shrinks to setPadding(toolbarPadding, 0, toolbarPadding, 0).

Take a padding dimension that resolves to 12.75 px and a height that resolves to 48.5 px. Today each padding expression truncates to 12, so the call is setPadding(12, 0, 12, 0), and the height parameter is 48. After the change the helper truncates the same way: toolbarPadding is 12, the padding call is still setPadding(12, 0, 12, 0), and the height is still 48. The only runtime difference is that the padding resource is resolved once instead of twice. That lookup has no side effects, and the height is still read before the padding, so the order in which resources are resolved does not change.

Drawables, strings and styles are also looked up through ResourceIds, but each of those is used once and needs no cast, so they stay as they are. The comment above the toolbar params says the height and padding come from named dimension resources looked up through ResourceIds. That is still true, since the helper does exactly that, so the comment needs no mending. The public surface does not change either. The constructor, show, hide and bindFinishButton keep their signatures, so ImageLinkView and DismissClickListener compile and behave as before. The helper is private and lives beside loadPage, where it needs only the context field the class already holds.

A test that inflates the panel with known dimension values should check that the toolbar row's layout height equals the truncated height resource. It should also check that the menu layout's left and right padding both equal the truncated padding resource while the top and bottom padding stay zero. That pins the truncation behaviour the helper must preserve.

@@ -39,10 +39,11 @@
 		// ResourceIds.
 		LinearLayout.LayoutParams toolbarParams = new LinearLayout.LayoutParams(
 	    		LinearLayout.LayoutParams.MATCH_PARENT, 
-	    		(int)context.getResources().getDimension(ResourceIds.getDimenId(context, "TopToolBarHeight")));
+	    		dimenPixels("TopToolBarHeight"));
     	
+    	int toolbarPadding = dimenPixels("TopToolBarPadding");
     	RelativeLayout menuLayout = new RelativeLayout(context);
-    	menuLayout.setPadding((int)context.getResources().getDimension(ResourceIds.getDimenId(context, "TopToolBarPadding")), 0, (int)context.getResources().getDimension(ResourceIds.getDimenId(context, "TopToolBarPadding")), 0);
+    	menuLayout.setPadding(toolbarPadding, 0, toolbarPadding, 0);
     	menuLayout.setBackgroundResource(ResourceIds.getDrawableId(context, "top_menu_bg"));
     	RelativeLayout.LayoutParams buttonParams = 
 	    		new RelativeLayout.LayoutParams(
@@ -67,6 +68,14 @@
     	
     	layout.addView(webView, webViewParams);
     	bindFinishButton();
+	}
+
+	/*
+	 * Resolves a named dimension resource through ResourceIds and truncates it to whole pixels,
+	 * matching how the toolbar has always been sized.
+	 */
+	private int dimenPixels(String name) {
+		return (int)context.getResources().getDimension(ResourceIds.getDimenId(context, name));
 	}
 
 	private void loadPage() {
